Our error codes can be built from a category, a source and a detail code, but nothing turns a finished code back into those parts. Code that receives a number such as 114047 or 216002 has to slice digits by hand to learn whether it is a config-net or transport failure and which side raised it. I would like a supported way to check whether a number is a composed error code, and to read its category, source and detail code from it. Raw detail codes like the network error value must not be mistaken for composed ones.

Today the class only builds codes. The constructor joins the decimal digits of the category number, the source number and the detail code into publicCode. The static getErrCode computes the same kind of value arithmetically, and it pads detail codes below 10000 to four digit places. Both BusinessCode and SrcCode carry single-digit numbers, so in any composed value the first digit is the category and the second is the source. Nothing goes the other way, so a caller holding an int has nothing to ask "which category is this?" with.

Because the layout is fixed by the two builders, decoding is mostly a matter of reading digits in the right places. The first character of the decimal string is the category digit, the second is the source digit, and everything after that is the detail code. For getErrCode output this works whether the detail code was padded or not. getErrCode(CONFIG_NET, SRC_SDK, 4047) is 114047, which reads as 1, 1 and "4047". getErrCode(CONFIG_NET, SRC_SDK, 5) is 110005, which reads as 1, 1 and "0005", and Integer.parseInt turns that back into 5. The long branch also decodes cleanly: 1, 2 and 12345 give 1212345, which reads as 1, 2 and 12345, because that branch shifts the two leading digits up by exactly the detail code's own length.

The hard part is telling a composed code from a raw detail code. Callers handle both kinds of number. Network.SRC_NETWORK_ERROR is compared directly against a reported error code as the bare value 9000, and the config groups hold bare four-digit values like 4121. If I decode any number with at least three digits, 4121 would read as category 4 (OTHER), source 1 (SRC_SDK) and detail 21. That is a confident wrong answer. I think that is worse than no answer.

So I set a floor. Every getErrCode result for a non-negative detail code has at least six digits, because the smallest is type 1, source 1, code 0, which gives 110000. Every detail code in this class has four digits. A private constant of 100000 as the smallest decodable value therefore accepts all getErrCode output and rejects every bare detail code. Network's 9000 is rejected as well, and so is anything negative. That also protects the digit reading from a leading minus sign.

The floor has a cost with constructor output, which I want to state in the comments rather than hide. The constructor does not pad, so code 5 with types 1 and 1 gives 115. That value falls below the floor and is reported as not decodable. For detail codes of 1000 or more, the constructor and getErrCode agree digit for digit. Both give six digits in the four-digit case, and in the long case both put the two leading digits straight in front of the code's own digits. Every constant in the file is at least 1000, so the constructor's publicCode for any of them decodes. I am updating the constructor's comment to say so, because it already contrasts 115 with 110005.

Above the floor, the two leading digits must also name real enum members. For that I am adding a fromNumber lookup to both BusinessCode and SrcCode. Each scans values() and returns the member whose number matches, or null. I am not overloading the name valueOf, because the enums already have the implicit valueOf(String), and a second valueOf taking an int would invite confusion. A value like 900000 then fails because no category is 9. A value like 104047 fails because no source is 0, which is the right answer: no pair of enum members can produce a 0 in the second place.

The public surface is four static methods next to getErrCode. isErrCode answers whether a number has the composed shape. getBusinessCode and getSrcCode return the enum member, or null when the number is not a composed code. getDetailCode returns the trailing digits as an int, or -1 when the number is not a composed code. All three accessors go through isErrCode first, so they never disagree about what is decodable. For example, getBusinessCode cannot return a member while getDetailCode returns -1 for the same input.

I considered a factory that returns an ErrorCode instance built from a composed value, but it does not fit. The constructor recomputes publicCode as an unpadded join. Rebuilding from 110005 would produce an object whose publicCode is 115, so the round trip would not hold. Separate accessors avoid that trap and leave the constructor and its fields exactly as they are.

I also considered arithmetic decoding with division and modulo, to mirror the short branch of getErrCode. But the position of the leading digits depends on the detail code's length, which is exactly what the caller does not know. Reading the decimal string handles both branches the same way. The file already relies on String.valueOf(code).length() for the long branch, so working with decimal strings fits its style.

Negative detail codes are not recoverable in general, and I say so in the getDetailCode comment. getErrCode(CONFIG_NET, SRC_APP, -5) is 120000 minus 5, which is 119995. That reads as CONFIG_NET, SRC_SDK and 9995, because the subtraction has already borrowed from the source digit. Nothing in the number shows that this happened, so the decoder cannot detect it. Callers that compose negative codes simply should not expect them to round-trip.

Overflow in the long branch is a similar limitation, and it needs no new handling. If the Math.pow result is cast to int after exceeding int range, the stored value is already garbage. Decoding it either fails the enum check or yields nonsense, the same as any other arbitrary int. Integer.parseInt on the tail of a valid int string can never overflow, because the tail is shorter than the whole.

Existing behaviour does not change. The constructor, getErrCode, the enum numbers and every constant keep their values. The only fields touched are the new private floor constant and the enum lookups. A caller comparing a reported code to 9000 still gets the same comparison. Running that same 9000 through isErrCode gives false, which is the answer I want. I am also extending the header comment to describe decoding, and adding the decoded result to the FamilyCode example: 421215 gives back OTHER, SRC_APP and 1215.

A test should pin down several cases. 114047 and 216002 must decode to their three parts. 110005 must give detail 5. 1212345 must give SRC_APP and 12345. The rejections to cover are 9000, 4121, 115, 104047, 900000 and any negative number. Each rejected value must give false from isErrCode, null from both enum accessors and -1 from getDetailCode. A loop over every BusinessCode, every SrcCode and a few detail codes from 1000 up should confirm that decoding getErrCode output returns the inputs. The same loop should confirm that constructor output equals getErrCode output for codes of 1000 or more.

@@ -4,6 +4,9 @@
  * joins their decimal digits into publicCode. The static getErrCode combines the same three parts
  * arithmetically, zero-padding codes below 10000 to four digits. Both BusinessCode and SrcCode
  * carry single-digit numbers, so the category always leads the result and the source follows it.
+ * The static isErrCode, getBusinessCode, getSrcCode and getDetailCode read those three parts back
+ * out of a composed value, accepting only values of six or more digits so that bare detail codes
+ * are never mistaken for composed ones.
  */
 package com.branoro.iot.sdk.common.utils;
 
@@ -13,6 +16,12 @@
      * Not read by any code in this class.
      */
     public static final String DEFAULT_SN = "00000000000000000000000000000001";
+
+    /**
+     * Smallest value the decoding methods accept. Every getErrCode result for a non-negative code
+     * is at least 110000, while every bare detail code in this class has four digits.
+     */
+    private static final int MIN_ERR_CODE = 100000;
 
     /**
      * Public and writable, but publicCode is computed once in the constructor, so later changes to
@@ -34,6 +43,8 @@
         // The code's digits are not padded, so code 5 with types 1 and 1 gives 115, while
         // getErrCode gives 110005. A negative code, or one long enough to push the joined digits
         // past int range, makes Integer.parseInt throw NumberFormatException.
+        // For codes of 1000 or more both forms are equal and decode the same way; a shorter
+        // publicCode such as 115 is below the decoding floor and is not decodable.
         this.publicCode = Integer.parseInt("" + this.type + this.src + this.code);
     }
 
@@ -56,6 +67,56 @@
     }
 
     /**
+     * Reports whether errCode has the shape produced by getErrCode: at least six digits, a leading
+     * digit that is a BusinessCode number and a second digit that is a SrcCode number. Bare detail
+     * codes such as 4047 or Network.SRC_NETWORK_ERROR are too short and give false, as does any
+     * negative value.
+     */
+    public static boolean isErrCode(int errCode) {
+        if (errCode < MIN_ERR_CODE) {
+            return false;
+        }
+        String digits = String.valueOf(errCode);
+        return BusinessCode.fromNumber(digits.charAt(0) - '0') != null
+                && SrcCode.fromNumber(digits.charAt(1) - '0') != null;
+    }
+
+    /**
+     * Returns the category that leads errCode, or null when isErrCode(errCode) is false.
+     * Example: 216002 gives TRANSPORT.
+     */
+    public static BusinessCode getBusinessCode(int errCode) {
+        if (!isErrCode(errCode)) {
+            return null;
+        }
+        return BusinessCode.fromNumber(String.valueOf(errCode).charAt(0) - '0');
+    }
+
+    /**
+     * Returns the source held in the second digit of errCode, or null when isErrCode(errCode) is
+     * false. Example: 216002 gives SRC_SDK.
+     */
+    public static SrcCode getSrcCode(int errCode) {
+        if (!isErrCode(errCode)) {
+            return null;
+        }
+        return SrcCode.fromNumber(String.valueOf(errCode).charAt(1) - '0');
+    }
+
+    /**
+     * Returns the detail code held after the two leading digits, or -1 when isErrCode(errCode) is
+     * false. Padding is dropped, so 110005 gives 5 and 1212345 gives 12345. A value built from a
+     * negative code cannot be recovered, since the subtraction has already changed the leading
+     * digits.
+     */
+    public static int getDetailCode(int errCode) {
+        if (!isErrCode(errCode)) {
+            return -1;
+        }
+        return Integer.parseInt(String.valueOf(errCode).substring(2));
+    }
+
+    /**
      * Its number becomes the leading digit of both publicCode and getErrCode.
      */
     public enum BusinessCode {
@@ -67,6 +128,18 @@
             this.number = number;
         }
 
+        /**
+         * Returns the member whose number equals the given one, or null when none does.
+         */
+        public static BusinessCode fromNumber(int number) {
+            for (BusinessCode value : values()) {
+                if (value.number == number) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -79,6 +152,18 @@
 
         SrcCode(int number) {
             this.number = number;
+        }
+
+        /**
+         * Returns the member whose number equals the given one, or null when none does.
+         */
+        public static SrcCode fromNumber(int number) {
+            for (SrcCode value : values()) {
+                if (value.number == number) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -262,7 +347,8 @@
     public static class FamilyCode {
         /**
          * Example: getErrCode(OTHER, SRC_APP, 1215) = 400000 + 20000 + 1215 = 421215, and the
-         * constructor gives the same 421215 because 1215 already has four digits.
+         * constructor gives the same 421215 because 1215 already has four digits. Decoding 421215
+         * gives back OTHER, SRC_APP and 1215.
          */
         public static int DELETE_FAILED = 1215;
     }
